When a cursor is placed and the waveform plot's current or voltage dataset is missing or of an unsuitable type, the failure is a bare NullPointerException or ClassCastException that never says which channel is at fault. A bad voltage dataset can even surface after current values have gone out. Fail with an IllegalStateException that names the channel, index and problem, before any value is reported.

computeSeriesRangeValues takes dataset 0 of the waveform plot as current and dataset 1 as voltage. It casts both to XYSeriesCollection up front, but the cast to ProfileXYDataset, which the loop really needs, happens only inside the loop, one dataset per pass. Nothing checks for null: a null passes every cast and fails at dataset.getSeriesCount(). All of this runs through invokeLater on the event thread, so no caller is there to add context, and a stack trace pointing at a ternary does not tell current from voltage.

Take a plain XYSeriesCollection at index 1 and a proper dataset at index 0. Today both early casts succeed, the pass for current runs in full, and the second pass dies with a ClassCastException. The posts are probably made inside that loop, so subscribers such as the onChartMarkerChanges handler in the user interface would get new current values next to stale voltage ones. With the new lines nothing is posted, and the message reads "voltage dataset at index 1 of the waveform plot is a org.jfree.data.xy.XYSeriesCollection, not a ProfileXYDataset". With null at index 1, the present code throws a NullPointerException on the second pass; the new code says "waveform plot has no voltage dataset at index 1", again before the loop starts.

I put the check in one small helper that fetches, verifies and casts, and call it for both indexes ahead of the loop. Wrapping the loop in a try/catch would improve the text but still let the first channel go out alone. Skipping a bad dataset quietly would be worse, because the user would see old readings with no sign that they are old. Guava's Preconditions is already in use here, and checkState fits because the fault lies in how the plot is set up, not in an argument somebody passed.

The intermediate XYSeriesCollection casts go away, since only ProfileXYDataset matters to the loop. The helper holds the dataset as XYDataset, so that import takes the place of XYSeriesCollection. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException; as the work is deferred to the event thread, code that requests it cannot be catching the old types around the call. The comment that promises a ClassCastException becomes false and has to be rewritten, and the TODO about knowing the indexes in a more abstract way still applies, so it stays. For two proper datasets the order remains current first, then voltage, with the same series loop.

A test should put a valid current dataset beside a plain XYSeriesCollection, then beside a null, and pin that an IllegalStateException naming voltage and index 1 is raised while a registered subscriber receives nothing. The mirrored case at index 0 should name current. A last case with two valid datasets should confirm that both channels still report. The failure has to be observed on the event thread, so the test needs to run the queued work there and capture what it throws.

@@ -28,7 +28,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.event.ChartProgressEvent;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 
@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * The waveform plot's dataset at index, which must be a ProfileXYDataset. channelName only
+     * names it in the IllegalStateException thrown when it is missing or of another type.
+     */
+    private static ProfileXYDataset getProfileDataset(XYPlot wfplot, int index, String channelName) {
+        XYDataset dataset = wfplot.getDataset(index);
+        Preconditions.checkState(dataset != null,
+                "waveform plot has no %s dataset at index %s", channelName, index);
+        Preconditions.checkState(dataset instanceof ProfileXYDataset,
+                "%s dataset at index %s of the waveform plot is a %s, not a ProfileXYDataset",
+                channelName, index, dataset.getClass().getName());
+        return (ProfileXYDataset) dataset;
+    }
+
     private void computeSeriesRangeValues(final Double domainValue, final Cursor cursor) {
         // invokeLater defers the dataset reads and posts until the current event has been handled,
         // running them on the event thread with domainValue and cursor captured.
@@ -175,16 +189,16 @@
                 ProfilePlot plot = (ProfilePlot) getChart().getXYPlot();
 
                 XYPlot wfplot = plot.getWaveFormPlot();
-                XYSeriesCollection currentDataset =
-                        (XYSeriesCollection) wfplot.getDataset(0);// TODO make wise use of datasets using
-                // some abstract way of knowing wf datasets indexes
-                XYSeriesCollection voltageDataset = (XYSeriesCollection) wfplot.getDataset(1);
-
-                // Index 0 is taken as the current dataset and index 1 as voltage; both are cast to
-                // ProfileXYDataset, so any other dataset type fails with ClassCastException.
+                // Index 0 is taken as the current dataset and index 1 as voltage. Both are checked
+                // before the first event is posted, so a bad one never leaves only half reported.
+                // TODO make wise use of datasets using some abstract way of knowing wf datasets
+                // indexes
+                ProfileXYDataset currentDataset = getProfileDataset(wfplot, 0, "current");
+                ProfileXYDataset voltageDataset = getProfileDataset(wfplot, 1, "voltage");
+
                 for (int i = 0; i < 2; i++) {// we have two datasets
                     boolean isCurrent = i == 0;
-                    ProfileXYDataset dataset = (ProfileXYDataset) (isCurrent ? currentDataset : voltageDataset);
+                    ProfileXYDataset dataset = isCurrent ? currentDataset : voltageDataset;
                     int seriesCount = dataset.getSeriesCount();
 
                     for (int j = 0; j < seriesCount; j++) {
